The details area of the error list dialog often fails to describe the selected error. If an error carries no throwable, selecting it shows nothing at all, and for other errors the recorded message is missing above the trace. When the list refreshes, the selection is lost while the old trace stays, so the text belongs to no selected row. Please make the details show the selected error's message, plus its trace if there is one. Keep that error selected and the reading position undisturbed across refreshes, and empty the details when nothing is selected. Newly selected details should start at the top.

The listener method errorListSelectionChanged fills detailTA from the throwable of the selected error and from nothing else. When getThrowable returns null it sets an empty string, so an error that has only a message gives an empty details area. When there is a throwable, the text is just the output of getStackTrace, which opens with the exception's own description and not with the message recorded on the ErrorData. Those two can differ, and the recorded one is probably the more useful to a reader.

The second weakness is in refreshing. updateContent calls model.fireTableDataChanged(), and JTable answers that event by clearing its selection. The listener then sees -1 from getSelectedRow, fails the range check and leaves detailTA alone. The table has no highlighted row, yet the trace of a formerly selected error is still on display. The same happens after the list has been emptied, where the text describes an error that no longer exists. The status bar indicator toggles this dialog's visibility, and showing it probably refreshes too, so merely closing and reopening would lose the selection.

For the text I put the message first and append the trace after a blank line when a throwable exists. Take an error with the message "Connection lost" and no throwable: selecting it gives "" today and will give "Connection lost". With the same message and an IllegalStateException saying "no data", today's text starts at "java.lang.IllegalStateException: no data"; the new text starts with "Connection lost", then an empty line, then that same trace. A null message is skipped, so the word "null" never heads the details. An error with neither message nor throwable still yields an empty area, which is all there is to say about it.

Blanking the details when no row is valid is right only if a refresh does not count as losing the selection. Otherwise each incoming error would wipe the trace someone is reading, which is worse than stale text. So the two parts belong together: updateContent has to put the selection back. Remembering the row number is not enough, because the newest error sits at 0 and older ones move down. Say error A is selected at row 0 and B arrives. Today the selection ends up empty with A's trace left behind; restoring index 0 would highlight B. I therefore remember the ErrorData itself in shownError and look for it in the model after the event.

The search compares by identity, since I want the very entry that was selected and not another that happens to be equal. If it is found, that row is selected again; if it has been dropped or cleared, no row matches and the selection stays empty. With nothing shown beforehand, shownError is null and matches no real entry, so no separate check is needed.

Clearing and reselecting both notify the listener, which would rewrite the text twice and throw the reader back to the beginning. A refreshing flag makes the listener ignore those intermediate events, and one explicit call afterwards settles the final state. If the error is still the one in shownError, the text area is not touched, so scroll position and marked text survive. If it is gone, the area becomes empty. The flag is reset in a finally block, because leaving it set after an exception would silently disable the details until a later refresh ran to its end.

When a different error is chosen, setText probably leaves the caret at the end, which in a long trace hides the very message I am placing at the top. Setting the caret to 0 after each new text solves that and is harmless for an empty one. The row heights and column resizing still follow the table event in the same order, and no public method changes its signature.

A test should select an error without a throwable and expect its message, then one with a throwable and expect message and trace. It should add an error while another is selected in the visible dialog, and check that the selection follows the original entry to row 1 with text and caret unchanged. Finally it should clear the list and deselect a row, expecting empty details in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows measurement errors in a non-modal, ownerless dialog. A three-column table lists time,
- * message and connection, and a detail panel, hidden at first, shows the selected error's stack
- * trace. Errors arrive through addError and the inner table model keeps them newest first, capped
+ * message and connection, and a detail panel, hidden at first, shows the selected error's message
+ * and trace. Errors arrive through addError and the inner table model keeps them newest first, capped
  * at 500 entries. Model changes are handed to KBSwingExecutor. The table refreshes at once only
  * while the dialog is showing, and otherwise on the next setVisible(true). Row heights are
  * computed from the rendered cells once per error and cached on the ErrorData, so later refreshes
@@ -76,6 +76,15 @@
 
     private MeasurementProperties measurementProperties;
 
+    /**
+     * The error the detail area currently describes, or null while no row is selected.
+     */
+    private ErrorData shownError;
+    /**
+     * True while updateContent rebuilds the table and its selection.
+     */
+    private boolean refreshing;
+
     /*
      ***************************************************************************
      **  Constructor
@@ -272,20 +281,39 @@
     }
 
     private void errorListSelectionChanged() {
+        // updateContent calls this method itself once the selection is settled.
+        if (refreshing) {
+            return;
+        }
         int selected = errorTable.getSelectedRow();
-        // Guards the -1 reported when the selection is cleared; with no valid row the previous
-        // detail text stays.
+        ErrorData error = null;
+        // Guards the -1 reported when the selection is cleared; with no valid row the details
+        // are emptied.
         if (selected >= 0 && selected < model.getRowCount()) {
             // The row index maps straight to the model list, with the newest error at 0.
-            Throwable throwable = model.errors.get(selected).getThrowable();
-            // An error without a throwable blanks the detail area rather than keeping the previous
-            // trace.
-            if (throwable != null) {
-                detailTA.setText(getStackTrace(throwable));
-            } else {
-                detailTA.setText("");
-            }
-        }
+            error = model.getErrorData(selected);
+        }
+        // Leaving the text alone for the same error keeps the reader's scroll position.
+        if (error != shownError) {
+            shownError = error;
+            detailTA.setText(error == null ? "" : getDetailText(error));
+            detailTA.setCaretPosition(0);
+        }
+    }
+
+    private static String getDetailText(ErrorData error) {
+        StringBuilder details = new StringBuilder();
+        if (error.getMessage() != null) {
+            details.append(error.getMessage());
+        }
+        Throwable throwable = error.getThrowable();
+        if (throwable != null) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(getStackTrace(throwable));
+        }
+        return details.toString();
     }
 
     @Override
@@ -312,10 +340,23 @@
 
     /**
      * Order matters: the table must see the new row count before row heights are set for each row,
-     * and columns are resized last.
+     * and columns are resized last. The selected error stays selected, at whatever row it now has.
      */
     private void updateContent() {
-        model.fireTableDataChanged();
+        refreshing = true;
+        try {
+            // This clears the table's selection, so the shown error is looked up again.
+            model.fireTableDataChanged();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (model.getErrorData(row) == shownError) {
+                    errorTable.setRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        errorListSelectionChanged();
         updateRowHeights();
         ((AutoResizeTable) errorTable).resizeColumns();
     }
